A feed section that needs one extra ViewEvent reducer or middleware cannot add it to the standard setup. The constructor that takes the section and stream ids fixes both ViewEvent lists. The only alternative is the primary constructor, where the caller has to assemble every reducer and middleware list by hand and keep that copy in step with the built-in one.

Let callers of the id-based constructor add their own ViewEvent reducers and middlewares, which should come after the built-in ones in the order given. Existing calls must keep working and get the same pipeline as today.

The secondary constructor builds its ViewEvent lists from literals. The reducer list ends with `streamLoadFinishReducer()`, `clearLoadingReducer()` and `successReducer()`, and the middleware list ends with `OutputFlowMiddleware`, `StreamStatusMiddleware` and `StreamLoadMiddleware`. None of its parameters can contribute to either list. The primary constructor has the opposite problem, because it takes every list ready-made. A section that wants the standard behaviour plus one reducer therefore has to copy the whole pipeline, and that copy misses any entry that is later added to the built-in lists.

I add two optional parameters after `executor`, named `extraReducers` and `extraMiddlewares`, and both default to an empty list. Their element types are `Reducer<StreamSectionState, ViewEvent>` and `Middleware<ViewEvent>`, so an entry written for another state or event type is normally rejected at compile time. Putting them last means that positional calls which stop at `executor` still compile. I also mark the constructor with `@JvmOverloads`, because default arguments alone do not help Java callers: without the annotation, Java would only get the longer signature. Java code that wants only extra middlewares has to pass an empty reducer list first, which is acceptable.

The extras go at the end of each list. Placing them first would put unknown code ahead of the built-in entries and change the relative position of everything that exists today. How the base store uses the order is decided elsewhere, but it probably walks the lists from first to last. If so, an extra reducer sees the state after `successReducer()` has had its turn. For that reason the comments promise only the position in the list and say nothing about dispatch.

To join the lists I spread `extraReducers.toTypedArray()` inside the existing `listOf` call instead of writing `listOf(...) + extraReducers`. The `listOf` call currently gets its element type from the constructor parameter it is passed to. As the left operand of `plus` it would lose that expected type, and the reducer factory functions may be generic and rely on it. An explicit type argument on `listOf` would also solve this, but the spread leaves the existing entries exactly as they are. It also copies the caller's list, so a mutable list that is changed after construction does not alter the store's pipeline. The cost is one small array copy per list for each store.

Take a call that stops at `executor`. Under the present lines its reducers end with `clearLoadingReducer()`, `successReducer()`. Under the new lines `extraReducers` is empty, the spread contributes nothing, and the list ends the same way. Now take a caller that has two reducers, `a` and `b`. Today there is no parameter to accept them. With the change, `extraReducers = listOf(a, b)` gives a list that ends with `successReducer()`, `a`, `b`. Likewise, `extraMiddlewares = listOf(m)` gives a middleware list that ends with `StreamLoadMiddleware`, `m`.

An extra middleware may need the coroutine scope or the output flow. I do not introduce a factory that receives them, because the caller already holds both objects and can build its middleware with them before calling the constructor. I also do not look for duplicates. A caller that passes a second `OutputFlowMiddleware` gets two of them in the list, and that is the caller's decision.

The shared lists stay closed. The need here is behaviour for one section, and `UseCaseMiddleware` sits in the shared list that handles `Action2`. Opening that list as well would double the new parameters without a clear use. Three comments have to follow the change: the class comment should point to the cheaper way of extending the pipeline, the constructor comment should explain the new parameters, and the comment on `sharedActionWrapper` should mention the extras in its description of the per-section list.

A test should build one store without extras and check the types and order of its `middlewares`, and the size of its `reducers`. A second store with two extras of each kind should show them at the end, in the order given. A third case should pass a mutable list, add to it after construction, and check that the store's list has not grown.

@@ -40,7 +40,9 @@
 
 /**
  * The primary constructor takes every reducer and middleware list ready-made, so a caller can
- * supply its own pipeline; stateStore is returned unchanged as sharedActionWrapper.
+ * supply its own pipeline; stateStore is returned unchanged as sharedActionWrapper. A caller that
+ * only wants to add to the built-in ViewEvent pipeline can use the secondary constructor with
+ * extraReducers and extraMiddlewares instead.
  */
 class SectionStore(
     initialState: StreamSectionState,
@@ -56,7 +58,17 @@
      * The wrapper lambda casts each Action to Action2, so any other Action throws
      * ClassCastException; the ReducerFactory cast is unchecked, so a type mismatch is not caught
      * here.
+     *
+     * A section that needs more than the built-in ViewEvent pipeline passes its additions in
+     * extraReducers and extraMiddlewares. They go after the built-in entries, in the order given.
+     * Both lists are copied, so changing them later does not affect this store. The shared Action2
+     * lists take no additions.
+     *
+     * @param extraReducers ViewEvent reducers to place after the built-in ones.
+     * @param extraMiddlewares ViewEvent middlewares to place after the built-in ones. A middleware
+     * that needs the scope or one of the flows must be built with them by the caller.
      */
+    @JvmOverloads
     constructor(
         sectionId: String,
         streamId: String,
@@ -66,7 +78,9 @@
         ownerUseCase: OwnerUseCase,
         streamUseCases: ContentStreamRepository,
         trackingManager: AnalyticsListener,
-        executor: Executor
+        executor: Executor,
+        extraReducers: List<Reducer<StreamSectionState, ViewEvent>> = emptyList(),
+        extraMiddlewares: List<Middleware<ViewEvent>> = emptyList()
     ) : this(
         StreamSectionState(sectionId = sectionId, streamId = streamId, outputFlow = output),
         executor,
@@ -81,7 +95,9 @@
             streamOwnerReducer(),
             streamLoadFinishReducer(),
             clearLoadingReducer(),
-            successReducer()
+            successReducer(),
+            // Spread inside listOf so that the entries above keep their expected type.
+            *extraReducers.toTypedArray()
         ),
         listOf(
             UseCaseMiddleware(scope, ownerUseCase)
@@ -93,14 +109,16 @@
             HomepageMiddleware(scope, input.filterIsInstance<HomepageRefreshEvent>()),
             OutputFlowMiddleware(scope, output),
             StreamStatusMiddleware(scope, streamUseCases),
-            StreamLoadMiddleware(scope, streamUseCases)
+            StreamLoadMiddleware(scope, streamUseCases),
+            *extraMiddlewares.toTypedArray()
         )
     )
 
     /**
      * When built through the secondary constructor, this wraps every shared action in a
      * ContentDetailsPresenter. The shared list carries the owner use case middleware; the
-     * per-section list carries the stream, tracking and output middlewares.
+     * per-section list carries the stream, tracking and output middlewares, followed by any
+     * extraMiddlewares the caller passed.
      */
     override val sharedActionWrapper: (Action) -> ViewEvent
         get() = stateStore
